The report filter options offered for report type 'C' (socio, campaign and commercial operation) cannot be applied to the data. getDataReporte only takes the report type, so every count covers all sales of every ATIS user, campaign and operation, whatever the user picked. The report data should be narrowable by any combination of those three values, matched case-insensitively because the option codes are upper-cased. Leaving a value out should mean no restriction on that dimension. Existing callers that pass only the report type must get exactly the rows they get today.

getDataReporte is a three-branch UNION over tdp_visor joined to tdp_order. The branch that contributes rows is chosen by comparing :tipoReporte with '1', '2' or '3' in each branch's WHERE clause. Branch '1' groups by upper-cased order_operation_commercial and upper-cased estado_solicitud. Branch '2' groups by the same operation and folds the statuses through a CASE. Branch '3' groups by upper-cased product_type. Apart from the tipoReporte comparison there is no predicate at all, so each count runs over the whole joined history.

The gap shows up next to getFiltrosReporte in the same interface. When reportTypeId is 'C', that query hands out F_SOCIO values taken from UPPER(tdp_sales_agent.codatis), F_CAMPANIA values from UPPER(tdp_order.product_campaing) and F_OPERACIONCOMERCIAL values from UPPER(tdp_order.order_operation_commercial). A screen can therefore present those three filters, but nothing in the repository accepts the values the user chooses. The data query cannot honour them. The options also come back upper-cased, while the stored columns may not be, so a plain equality against the raw column could miss rows.

I only take the three dimensions that can be expressed against tdp_order without new joins. Campaign and commercial operation are columns of tdp_order. The socio code is the ATIS code, and getReport already filters tdp_order by o.user_atis = :codigo with an ATIS code. So user_atis is very probably the column that matches codatis. I leave canal, zona, zonal and punto de venta out. They live only on tdp_sales_agent, and reaching them would need a join whose cardinality I would have to verify first. A wrong join would silently multiply the counts. Those filters are a separate piece of work.

One option is to copy the whole UNION into a second, filtered method and leave the old one alone. That would leave two long copies of the status-folding CASE, which is already written twice inside branch '2' and must stay identical between its select and group by. A third and fourth copy would drift. I would rather have one query carrying the filters, and make the existing single-argument signature delegate to it with "no filter" for every dimension.

Delegation needs a way to say "no filter" inside a native query. I use a null parameter guarded as (cast(:socio as text) is null OR UPPER(tdp_order.user_atis) = UPPER(cast(:socio as text))), and the same shape for campania and operacionComercial. The explicit cast matters. When Hibernate binds a null through a native query it may not know the SQL type and can bind it as binary. PostgreSQL then cannot decide the type of a bare "? is null" or compare it with a varchar column. Casting to text gives the parameter a definite type. PostgreSQL allows an explicit cast to text from any type, so the predicate stays valid however the null ends up bound. I deliberately do not use a blank string as the "unset" marker. A real value and an absent one should not be confused, and null is the honest representation of "nothing chosen".

The comparison upper-cases both sides. The filter codes come upper-cased from getFiltrosReporte, but a caller could also pass a value typed by hand. UPPER on the parameter costs nothing and makes 'c1' and 'C1' equivalent. On the column side, branches '1' and '2' already group by UPPER(order_operation_commercial), so filtering on the upper-cased value matches the way the rows are grouped.

Each of the three WHERE clauses gets the same three conjuncts after its tipoReporte test. The conjuncts only narrow which joined rows enter the group by. They do not touch the select list, the CASE or the grouping. The shape of every result row therefore stays (group, estado, qty) in the same positions. Callers that read the Object[] rows by index need no change.

The query moves onto a four-argument getDataReporte(tipoReporte, socio, campania, operacionComercial) annotated with the existing @Query. The old getDataReporte(String) becomes a default method that calls it with three nulls. Spring Data repositories probably invoke interface default methods directly, without deriving a query from their name. That still has to be checked against the Spring Data version the build uses. Keeping the same method name as an overload means the existing call getDataReporte("2") in the database test compiles unchanged. It goes through the default method, and every guard is true when its parameter is null, so it counts exactly the same rows as before. I add no import, because everything stays String.

Take tipoReporte '2' with all three filters null. Today the query counts every sale and folds PENDIENTE and ENVIANDO of an operation into one SOLICITADO row. Under the new query the three conjuncts are all "null is null OR ...", which is true, so the output is identical. Now take tipoReporte '1' with campania 'c1' and the other two null. Today there is no way to express this, and the caller gets counts over all campaigns. With the new query only orders whose UPPER(product_campaing) equals 'C1' take part, so an operation with no sales in that campaign simply has no row.

There are edge cases. When a filter is given, rows where that column is null drop out, because UPPER(null) = 'C1' is not true. That is the expected meaning of "only campaign C1". With the filter absent, those rows stay in, as today. Surrounding whitespace is not trimmed, so a value with a trailing space matches nothing, just as an exact code would. Filters combine with AND, so socio plus operation gives the intersection. A tipoReporte other than '1', '2' or '3' still yields an empty list whatever the filters are, because every branch still requires its tipoReporte match. The javadoc sentence saying so stays true.

The named parameters appear three times each across the UNION. Hibernate binds a repeated named parameter in a native query to every occurrence, so one @Param per dimension is enough. The tipoReporte parameter is already used that way today.

The javadoc of getDataReporte needs a paragraph explaining the three new parameters, the case-insensitive match and null meaning "unfiltered". The single-argument default method gets a short comment saying it applies no filter. Nothing else in the interface refers to this query, and getFiltrosReporte stays as it is.

A test should pin down three things. First, getDataReporte("2") and getDataReporte("2", null, null, null) return the same rows. Second, with two orders in different campaigns, a campaign filter given in lower case counts only the matching order. Third, an order whose product_campaing is null is excluded as soon as any campaign is given. A socio case with two user_atis values would confirm that the user filter hits the same column getReport uses.

@@ -274,11 +274,20 @@
 	  * under a null estado. '3' counts per product type and raw status. Any other value returns an
 	  * empty list. For example, under '2', PENDIENTE and ENVIANDO sales of one operation merge
 	  * into a single SOLICITADO row.
+	  * socio, campania and operacionComercial narrow every branch to the sales of one ATIS user
+	  * code (tdp_order.user_atis), one product_campaing and one order_operation_commercial, the
+	  * values getFiltrosReporte offers as F_SOCIO, F_CAMPANIA and F_OPERACIONCOMERCIAL. Each is
+	  * compared case-insensitively, and null leaves that dimension unfiltered. For example, under
+	  * '1' with campania 'c1' only sales whose campaign upper-cases to C1 are counted, and sales
+	  * with no campaign drop out.
 	  */
 	 @Query(value = "SELECT UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial) as operation_commercial, UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) as estado, count(ibmx_a07e6d02edaf552.tdp_visor.id_visor) as qty  "
 				+ "FROM ibmx_a07e6d02edaf552.tdp_visor " 
 				+ "JOIN ibmx_a07e6d02edaf552.tdp_order on ibmx_a07e6d02edaf552.tdp_visor.id_visor = ibmx_a07e6d02edaf552.tdp_order.order_id "
 				+ "WHERE :tipoReporte='1' "
+				+ "AND (cast(:socio as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.user_atis) = UPPER(cast(:socio as text))) "
+				+ "AND (cast(:campania as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.product_campaing) = UPPER(cast(:campania as text))) "
+				+ "AND (cast(:operacionComercial as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial) = UPPER(cast(:operacionComercial as text))) "
 				+ "group by UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial), UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) "
 				+ "UNION SELECT  UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial) as operation_commercial, "
 				+ "CASE WHEN UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) = 'PENDIENTE' THEN 'SOLICITADO' "
@@ -293,6 +302,9 @@
 				+ "FROM ibmx_a07e6d02edaf552.tdp_visor "
 				+ "JOIN ibmx_a07e6d02edaf552.tdp_order on ibmx_a07e6d02edaf552.tdp_visor.id_visor = ibmx_a07e6d02edaf552.tdp_order.order_id "
 				+ "WHERE :tipoReporte= '2' "
+				+ "AND (cast(:socio as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.user_atis) = UPPER(cast(:socio as text))) "
+				+ "AND (cast(:campania as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.product_campaing) = UPPER(cast(:campania as text))) "
+				+ "AND (cast(:operacionComercial as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial) = UPPER(cast(:operacionComercial as text))) "
 				+ "group by  UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial),  "
 				+ "CASE WHEN UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) = 'PENDIENTE' THEN 'SOLICITADO' "
 				+ "WHEN UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) = 'PENDIENTE-PAGO' THEN 'SOLICITADO' "
@@ -308,8 +320,22 @@
 				+ "FROM ibmx_a07e6d02edaf552.tdp_visor " 
 				+ "JOIN ibmx_a07e6d02edaf552.tdp_order on ibmx_a07e6d02edaf552.tdp_visor.id_visor = ibmx_a07e6d02edaf552.tdp_order.order_id  \n"
 				+ "WHERE :tipoReporte = '3' "
+				+ "AND (cast(:socio as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.user_atis) = UPPER(cast(:socio as text))) "
+				+ "AND (cast(:campania as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.product_campaing) = UPPER(cast(:campania as text))) "
+				+ "AND (cast(:operacionComercial as text) is null OR UPPER(ibmx_a07e6d02edaf552.tdp_order.order_operation_commercial) = UPPER(cast(:operacionComercial as text))) "
 				+ "group by UPPER(ibmx_a07e6d02edaf552.tdp_order.product_type), UPPER(ibmx_a07e6d02edaf552.tdp_visor.estado_solicitud) ", nativeQuery = true)
-	List<Object[]> getDataReporte(@Param("tipoReporte") String tipoReporte);
+	List<Object[]> getDataReporte(@Param("tipoReporte") String tipoReporte,
+			@Param("socio") String socio,
+			@Param("campania") String campania,
+			@Param("operacionComercial") String operacionComercial);
+
+	/**
+	 * Same report as the filtered overload with no socio, campaign or commercial-operation
+	 * filter, so every sale is counted.
+	 */
+	default List<Object[]> getDataReporte(String tipoReporte) {
+		return getDataReporte(tipoReporte, null, null, null);
+	}
 	
 	/**
 	 * Positional binding: ?1 is orderId and ?2 is flagOffline, so arguments go in id-then-flag
